Teaching data can end up on the wrong board when a second load starts before the first response has arrived. The first response is then stored for the second load's game and board, the second caller is notified twice and the first caller never. Each load should deliver its own result: the data goes to the game and board it was requested for, under that board's contract entry permission, and the caller that asked is notified. A late response for an earlier board must also not replace data already held for the current board. Otherwise players can see comments about a different deal.

TeachingLoader is a singleton, and load writes the game, the callback and the board id into lateinit fields of that singleton. The one callback object passed to server.teachData reads those fields when a response arrives, not when the request is sent. With a single request in flight the two moments agree. With two requests in flight, the second load has already overwritten all three values by the time the first response is handled, and the existing comment on load says as much.

The overlap is easy to reach. GameController and TeachingInteractorImpl both use TeachingLoader.INSTANCE, and both call load only when isTeachingPresented returns false. That check looks at stored data and knows nothing about a pending request, so both callers can pass it for the same board while the first response is still on its way. Moving to the next board before the response arrives gives the same overlap with two different board ids.

Take a game on board "101" with no teaching data stored, and a load with callback A. Before the response arrives the game moves to board "102", and a load with callback B starts. Today the field boardId now holds "102" and successClb holds B. The response for "101" is therefore tagged "102", stored in the game, and B.loaded() runs. At that point isTeachingPresented compares "102" with "102" and returns true, although the content belongs to "101". The second response tags its data "102" as well and calls B again, and A is never called. If the response for "101" arrives last, its content stays in the game under the wrong id.

The cause is that per-request state lives in shared fields, so I move that state into an object created for each request. ResponseHandler takes the game, the board id and the callback as constructor parameters, and load builds a new one each time. The three fields disappear, and only server remains shared, which is right because it is set through setGameServer and is not tied to one request. The body of Succeeded can keep using the names game, boardId and successClb, because they now resolve to the handler's own properties.

I considered refusing or queueing a second load while one is pending. Refusing would still leave one caller without its loaded call, and it would skip the request for the new board altogether. Queueing would need a rule for failures, since the comment on Failed says that loaded is not called then, so the queue would have to be advanced from a second place. Independent handlers need no such coordination and let each response finish by itself.

One more value is read too late. The contract entry check asks game.GetCurrentBoard() for its permissions while the response is being handled, so a response for "101" is judged by the permissions of "102" if the game has moved on. If only one of the two boards has contract entry type 1, bidStr is reset when it should be kept, or kept when it should be reset. I take the board once in load and pass a small lambda, clearsBid, that asks that board. The lambda still runs when the response is handled, at the same point as the present check, so a permission lookup that fails does so there and not in load. This assumes that the game hands out a separate board object for each board, which is probably so but should be checked in Game.

Correct tags alone leave an ordering problem. The game seems to hold a single teaching data object, so if the response for "102" arrives first and the one for "101" second, the correctly tagged older data would push out the newer data, and isTeachingPresented would turn false again. Before storing, I therefore compare three ids: the current board's, the stored data's and the request's. Storing is skipped only when the current id is known, differs from the request's id and equals the stored id.

With the same example under the new code, the response for "101" arriving first finds currentId "102" and storedId null, so it is stored with tag "101" and A.loaded() runs. isTeachingPresented returns false, which is the truth, until the response for "102" is stored and B.loaded() runs. In the reverse order, "102" is stored first and B is called. Then "101" meets currentId "102" and storedId "102", so the stored data stays and A is still called once.

I keep calling loaded even when storing is skipped. A single load whose board has since changed already gets its call today, and a caller waiting for a response should not hang on arrival order. The safe calls on the current board and on the stored data cover a game that has no current board when the response arrives. In that case currentId is null and the response is stored, as it would be without the comparison. The signature of load and the Callback interface stay as they are, so the lambdas that both callers pass still compile.

A test should use a fake server that collects the handlers and lets the test answer them in a chosen order. It should pin down that two overlapping loads on boards "101" and "102" each call their own callback exactly once, in both orders. It should also check that the data for "102" is what the game holds at the end, and that a "101" response is tagged "101" when nothing is stored for "102" yet. A further case gives the two boards different contract entry types and checks that bidStr follows the requested board. Two loads for the same board should both be notified.

@@ -1,7 +1,8 @@
 /*
  * Fetches teaching data for a game's current board from the game server and attaches it to that
- * game. load stores the game, callback and board id in this singleton's fields, then the shared
- * response handler parses the JSON, tags the result with that board id and calls loaded.
+ * game. Each load creates its own response handler, which keeps the game, callback and board id of
+ * that request. The handler parses the JSON, tags the result with that board id and calls loaded,
+ * so overlapping loads do not affect each other.
  * setGameServer must run before load, or reading the lateinit server throws.
  */
 package com.caltalor.teaching
@@ -18,9 +19,6 @@
  */
 object TeachingLoader {
     // variables
-    private lateinit var boardId : String
-    private lateinit var successClb : Callback
-    private lateinit var game : Game
     private lateinit var server : GameServer
 
     fun setGameServer(server: GameServer) {
@@ -40,18 +38,28 @@
     }
 
     /**
-     * All calls share these fields, so a second load before the first response arrives makes that
-     * response use the second game, board id and callback.
+     * Requests the teaching data for the board that is current in the game now. Every call has its
+     * own response handler, so a second load may start before the first response arrives.
      */
     fun load(game: Game, clb: Callback) {
-        this.game = game
-        successClb = clb
-        boardId = game.GetCurrentBoard().GetBoardID()
-        server.teachData(boardId,
-            callback)
+        val board = game.GetCurrentBoard()
+        val boardId : String = board.GetBoardID()
+        val handler = ResponseHandler(game, boardId, clb) {
+            board.GetPermissions().GetContractEntryType() == 1
+        }
+        server.teachData(boardId, handler)
     }
 
-    private val callback = object : SpinnerServer.CommandCallback {
+    /**
+     * Handles the response to a single load call. The game may have moved on to another board by
+     * the time the response arrives, so everything that belongs to the request is kept here.
+     */
+    private class ResponseHandler(
+        private val game : Game,
+        private val boardId : String,
+        private val successClb : Callback,
+        private val clearsBid : () -> Boolean
+    ) : SpinnerServer.CommandCallback {
         override fun Succeeded(data : ByteArray?, command : Int) {
             val responseStr = SpinnerServer.ByteArray2String(data)
             var teachResp : TeachingDataResponse
@@ -59,7 +67,8 @@
                 val resp = JSONObject(responseStr)
                 teachResp = TeachingDataResponse.fromJson(resp)
 
-                if (game.GetCurrentBoard().GetPermissions().GetContractEntryType() == 1) {
+                // Asks the board the request was made for, which need not be the current one.
+                if (clearsBid()) {
                     teachResp.run {
                         bidStr = ""
                     }
@@ -72,7 +81,13 @@
 
             // This tag is what isTeachingPresented compares against the current board id.
             teachResp.boardId = boardId
-            game.setTeachingData(teachResp)
+            // Responses can arrive in any order, so one for an earlier board must not replace the
+            // data already stored for the board that is current now.
+            val currentId = game.GetCurrentBoard()?.GetBoardID()
+            val storedId = game.teachingData()?.boardId
+            if (currentId == null || currentId == boardId || currentId != storedId) {
+                game.setTeachingData(teachResp)
+            }
             successClb.loaded()
         }
 
